When the lock-screen news panel sets up or rebuilds its pager, the tabs lose their look. Once the adapter is attached, the tab row falls back to plain titles. The selected tab is not highlighted in the larger title colour, although the tab listener is meant to do that. The five-minute refresh also throws the reader back to the first channel, whatever they were reading. After any pager setup or refresh, the channel that was open should stay open, and every tab should show its own tab view with the right selected or unselected style.

Today the tabs are built twice, in two different ways. In initView, each title gets a tab from tabLayout.newTab(), a text, and a custom view from createTabView. Later, setupPager sets a fresh ChannelPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. That material call repopulates the TabLayout from the adapter: it removes every tab and adds new ones carrying only the text from getPageTitle. So from the first setupPager on, none of the tabs has the custom view that createTabView inflated, and those views are simply thrown away.

The styling path rests entirely on those custom views. updateTabStyle reads tab.getCustomView() and only acts when that is a TextView. After setupWithViewPager the custom view is null, so the hand-styling of tab 0 at the end of setupPager does nothing, and every later onTabSelected or onTabUnselected call does nothing either. Even before setupPager runs, the check is narrow. createTabView looks up tab_item_textview inside the inflated view_tab_text layout, which suggests the title sits inside a container. If so, the instanceof test fails, and the custom view is left unstyled even while it is attached.

The second problem is position. refreshChannels, once more than five minutes of uptime have passed since lastLoadTime, releases every fragment's ad and calls setupPager again. setupPager builds a new adapter and calls viewPager.setAdapter, which puts the pager back on item 0. Nothing remembers which channel the reader had open. A reader who was on the third channel when the lock screen last showed comes back after the refresh to the first channel, with nothing highlighted. Both problems come from one gap: a pager setup does not restore what the reader sees in the tab row and the pager.

I want setupPager to leave the view in a settled state whenever it runs, the first time or on a refresh. The tabs should have their custom views, the pager should show the channel last selected, and the styles should match that selection. To get there I keep a selectedPosition field. The tab listener writes it from tab.getPosition() in onTabSelected, ignoring a negative position in case a tab is not yet attached. initView sets it to 0 after building the tabs.

One ordering trap matters here. setupWithViewPager selects the tab at the pager's current item as it repopulates, and right after setAdapter that item is 0. Our listener stays registered across setupWithViewPager, so it would overwrite selectedPosition with 0 before I could use it. setupPager therefore reads and clamps the wanted position into a local first. Then it sets the adapter, sets up the tabs, moves the pager with setCurrentItem(position, false) when it is not already there, and only then writes selectedPosition back and rebinds the tabs. The clamp uses fragments.size(). An empty list gives 0, a negative value gives 0, and anything past the end gives the last page. The titles and channel ids come from fixed resource arrays, so a stored position should always fit. The clamp is only there so setCurrentItem never gets a stale or bad value.

Restoring the tabs goes into a helper, bindTabViews. It walks every tab in the TabLayout and gives each one without a custom view a fresh one from createTabView, guarded by the titles length so it cannot index past the array. Then it restyles all the tabs against selectedPosition through a second helper, styleAllTabs, which calls updateTabStyle with i == selected for each index. initView uses the same helper right after its loop, so it no longer sets custom views inline. The pre-setupPager tabs then get the same treatment as the rebuilt ones, including a styled first tab. Doing the styling in one pass over all tabs is more robust than the old single call on tab 0. A tab that was highlighted before a rebuild cannot stay highlighted, because every tab is set explicitly.

updateTabStyle itself becomes less strict. It returns at once for a null tab, which also means an empty titles array no longer leads to getTabAt(0) returning null and a NullPointerException in setupPager. For a custom view that is itself a TextView it uses that view as before. For any other non-null custom view it looks up tab_item_textview inside it, the same id createTabView already fills in. Tabs without a custom view are still left alone. The selected and unselected sizes and colours do not change: 20dp in bd_tab_title and 18dp in bd_tab_text.

I considered calling bindTabViews from the tab listener, so every selection would re-check the custom views. That would inflate views inside a selection callback and hide the real cause, which is setupWithViewPager repopulating the tabs. Rebinding straight after that call is the one place where the tabs are known to have been replaced. I also considered dropping setupWithViewPager and driving the tabs by hand from a page-change listener. That would rewrite how the pager and tabs sync and touch more behaviour than needed, while the library sync is otherwise fine.

Another option was to persist the selected channel outside the view, for example in preferences, so that it would survive the view being rebuilt by its container. That would add stored data with no clear need. The container builds one channel view and calls setupPager and then refreshChannels on it, so an in-memory field is enough to survive the five-minute rebuild.

The timing rules in refreshChannels stay exactly as they are. The strict greater-than 300,000 ms test, the firstLoad skip, the releaseAd loop and the "1"/"0" report to StatReporter are all unchanged. I only add a comment there saying that the rebuild keeps the open channel and restores the tab views. The exit button's reset of lastLoadTime to 0 also stays, and it does not reset the selected channel, because the task does not ask for that. onBackPressed still reads viewPager.getCurrentItem(), which after the rebuild is the restored channel, so the back key goes to the ad view the reader is actually looking at.

As an example, take four titles, with the reader on position 2 and a show arriving more than five minutes after the last load. Today, the refresh releases the ads, setAdapter moves the pager to 0, the tabs come back as plain text, and updateTabStyle on tab 0 finds a null custom view and does nothing. The reader sees channel 0 and no highlighted tab. With the new lines, setupPager reads 2, clamps it to 2 (four fragments), moves the pager to item 2, and restores four custom views. Tab 2 ends up at 20dp in the title colour and tabs 0, 1 and 3 at 18dp in the text colour.

A second example is the very first setupPager, with selectedPosition still 0. The pager stays on 0 with no setCurrentItem call, because it is already there. The tabs get their custom views back, and tab 0 is styled selected, which the old code meant to do but could not. If titles were empty, the clamp gives 0, bindTabViews finds no tabs, and nothing throws.

The class comment at the top of the file needs one more sentence. It should say that each pager setup re-applies the tab views dropped by TabLayout and keeps the channel the reader had open. The comment in setupPager about styling the first tab by hand is no longer true and gets replaced. The comment on the listener registration in initView should mention that the listener now also records the reader's channel.

A test should cover a few cases. After setupPager, every tab should have a non-null custom view. After the user selects tab 2 and a refresh past the five-minute window, the pager's current item should be 2, only tab 2 should carry the selected text size, and the "1" report should still be sent. A refresh within the window should leave the position and styles untouched and report "0". Setting selectedPosition beyond the fragment count before setupPager should land on the last page rather than throw.

@@ -4,7 +4,9 @@
  * constructor builds one fragment and one tab per title from two parallel resource arrays.
  * setupPager then attaches an adapter over those same fragment instances. refreshChannels runs on
  * each show and rebuilds the pages once more than five minutes have passed since the last load. It
- * skips the very first show, which setupPager already loaded.
+ * skips the very first show, which setupPager already loaded. Each pager setup re-applies the custom
+ * tab views, which TabLayout drops when it repopulates from the adapter, and keeps the channel the
+ * reader had open.
  */
 package com.ellefen.android.ui;
 
@@ -69,6 +71,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
+    /**
+     * Position of the channel the reader last selected. It survives pager rebuilds, so a refresh
+     * reopens the same channel instead of jumping back to the first one.
+     */
+    private int selectedPosition;
 
     private LinearLayout exitLayout;
 
@@ -120,9 +127,12 @@
             tabLayout.addTab(tab);
 
             tab.setText(titles[i]);
-            tab.setCustomView(createTabView(i));
-        }
-        // Restyles tab text as the selection changes; removeTabListener detaches it.
+        }
+        selectedPosition = 0;
+        // Gives every tab its custom view and the style matching the selected channel.
+        bindTabViews();
+        // Restyles tab text and records the reader's channel as the selection changes;
+        // removeTabListener detaches it.
         tabLayout.addOnTabSelectedListener(tabListener);
 
         firstLoad = true;
@@ -165,13 +175,32 @@
     public void setupPager() {
         // Restarts the five-minute window used by refreshChannels.
         lastLoadTime = SystemClock.uptimeMillis();
+        // Read before the rebuild: repopulating the tabs selects the first one, and the listener
+        // would otherwise overwrite the reader's channel.
+        int position = clampPosition(selectedPosition);
 
         pagerAdapter = new ChannelPagerAdapter(fragments, activity.getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is styled as selected by hand, because the listener only fires on later
-        // selection changes.
-        updateTabStyle(tabLayout.getTabAt(0), true);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedPosition = position;
+        // setupWithViewPager rebuilds the tabs from the page titles without custom views, so they
+        // are put back and every tab is styled against the restored selection.
+        bindTabViews();
+    }
+
+    /**
+     * Keeps a stored position inside the pages that exist; an empty list or a negative value
+     * gives 0, and anything past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        int count = fragments.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void refreshChannels(boolean userPresent) {
@@ -187,6 +216,7 @@
                 // CpuAdView the next time its view is created.
                 fragment.releaseAd();
             }
+            // The rebuild keeps the channel the reader had open and restores the tab views.
             setupPager();
         } else {
             refresh = false;
@@ -210,6 +240,10 @@
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembers the reader's channel so a pager rebuild can reopen it.
+            if (tab.getPosition() >= 0) {
+                selectedPosition = tab.getPosition();
+            }
             // Selected tabs use 20dp text in the bd_tab_title colour.
             updateTabStyle(tab, true);
         }
@@ -233,12 +267,45 @@
         return view;
     }
 
+    /**
+     * Gives each tab that lacks one the custom view from createTabView, then styles all tabs
+     * against selectedPosition.
+     */
+    private void bindTabViews() {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null && i < titles.length) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+        styleAllTabs(selectedPosition);
+    }
+
+    private void styleAllTabs(int selected) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
         View view = tab.getCustomView();
-        // Only a custom view that is itself a TextView is restyled; any other view, or null, is
-        // left as is.
+        // A custom view that is itself a TextView is restyled directly; otherwise its
+        // tab_item_textview is. Tabs without a custom view are left as is.
+        TextView textView = null;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+            textView = (TextView) view;
+        } else if (view != null) {
+            textView = (TextView) view.findViewById(R.id.tab_item_textview);
+        }
+        if (textView != null) {
             if (selected) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 textView.setTextColor(getResources().getColor(R.color.bd_tab_title));
